The three Wi-Fi workout tests each repeat the same opening: open the workout tab, scan a Wi-Fi machine code for an address, then open the workout screen it starts. They should state only the machine address they scan. All three must keep every check.

Today wifiWorkoutThroughGateway, wifiWorkoutWithMachineAnnouncing and cloudRelayWhenNoGatewayAnswers all follow the same three steps. They call workoutTab(), then scan the QR screen with "x;;" followed by code(mac). Then they open the WorkoutProgressActivity named by PhoneSession.startedBy(qr). Only the address passed to code differs. The "x;;" prefix is what marks the code as a Wi-Fi machine rather than a BLE one. Because it is typed three times, a change to how Wi-Fi codes are built has to be made in three tests, and a slip in one would send that test down the BLE path without it being obvious.

I want one private helper next to workoutTab() that takes the machine address and returns the opened workout screen. It keeps the QR activity local, because none of the three tests uses qr after opening the screen. I am leaving the BLE and strength tests alone. They scan without the prefix and open through inRange(qr), and the strength test also appends extra fields and opens a different activity type, so putting them in the same helper would need parameters that make it harder to read. Folding liveTreadmill, end or uploaded into the helper is also wrong. The gateway test puts its own assertions between those calls and keeps the time liveTreadmill returns.

The behaviour stays exactly the same. For "01:02:03:04:05:06" the address bytes add up to 0x15, so the text scanned is still "x;;15:01:02:03:04:05:06". For the cloud relay case, "0A:0B:0C:0D:0E:0F" adds up to 0x4B, so the text is still "x;;4B:0A:0B:0C:0D:0E:0F". The order of the stand-in setup, the scan and the open is unchanged, because each test still calls StandIns first. The comment explaining why the cloud relay address goes unanswered stays above the call that now scans it.

The generic open method infers WorkoutProgressActivity from the helper's return type, so no cast is needed. No assertion is dropped or loosened. Each test still checks the mode icon, the ending dialog and the upload as before.

@@ -102,9 +102,7 @@
     @Test
     public void wifiWorkoutThroughGateway() {
         StandIns.machine();
-        QRCodeMainActivity qr = workoutTab();
-        scan(qr, "x;;" + code("01:02:03:04:05:06"));
-        WorkoutProgressActivity screen = open(PhoneSession.startedBy(qr));
+        WorkoutProgressActivity screen = wifiWorkout("01:02:03:04:05:06");
         int t = liveTreadmill(screen);
         assertEquals("START", text(screen, R.id.workout_program_status_value));
         // train target: 30 minutes of time
@@ -120,9 +118,7 @@
     @Test
     public void wifiWorkoutWithMachineAnnouncing() throws Exception {
         StandIns.announcingMachine(); // 01:02:03:04:05:06, no gateway
-        QRCodeMainActivity qr = workoutTab();
-        scan(qr, "x;;" + code("01:02:03:04:05:06"));
-        WorkoutProgressActivity screen = open(PhoneSession.startedBy(qr));
+        WorkoutProgressActivity screen = wifiWorkout("01:02:03:04:05:06");
         liveTreadmill(screen);
         assertEquals(R.drawable.mode_wifi, mode(screen));
         end(screen);
@@ -132,10 +128,8 @@
     @Test
     public void cloudRelayWhenNoGatewayAnswers() {
         StandIns.machine();
-        QRCodeMainActivity qr = workoutTab();
         // the gateway serves other machines: after five unanswered broadcasts (about 25 s) the phone goes to the cloud
-        scan(qr, "x;;" + code("0A:0B:0C:0D:0E:0F"));
-        WorkoutProgressActivity screen = open(PhoneSession.startedBy(qr));
+        WorkoutProgressActivity screen = wifiWorkout("0A:0B:0C:0D:0E:0F");
         liveTreadmill(screen);
         assertEquals(R.drawable.mode_cloud, mode(screen));
         end(screen);
@@ -204,6 +198,13 @@
         MainPage main = PhoneSession.mainPage();
         DrawTab.get_option_frame(main, 1).performClick();
         return open(PhoneSession.startedBy(main));
+    }
+
+    // a Wi-Fi machine's code scanned from the workout tab opens its workout
+    private WorkoutProgressActivity wifiWorkout(String mac) {
+        QRCodeMainActivity qr = workoutTab();
+        scan(qr, "x;;" + code(mac));
+        return open(PhoneSession.startedBy(qr));
     }
 
     // the machine advertises: the phone's scan finds the scanned address and opens the workout
